Every search suggestion is drawn in one uniform style, so in a list of similar entries the user has to reread the words already typed to find what each one adds. Let the caller supply the typed text, and make the remainder of each suggestion that begins with it stand out. Lowercase display and the submitted value must stay unchanged, as must rows when no typed text is supplied.

The row's Text receives suggestion.lowercase(Locale.ROOT) as a plain String, so one style, bodyLarge in onSurface, covers the whole suggestion. SearchSuggestions takes browseState, focusManager and onSubmitSearch, and none of the lines I am changing uses the text the user has typed. With "jazz" in the search field, "Jazz Piano" and "Jazz Guitar" both appear as evenly weighted lines, although only the second word helps the user choose.

I add a typedQuery parameter that defaults to an empty string. browseState may already carry the typed text, but that still has to be checked, and an explicit parameter leaves the caller free to choose which text counts as typed. I place it last, so existing positional and named calls keep compiling. A call that passes onSubmitSearch as a trailing lambda would not compile, because the lambda would then bind to typedQuery, so call sites need a check for that form. The caller also has to pass the typed text before anything looks different.

The styling goes into a small private function that returns an AnnotatedString, which Text accepts directly. I emphasise the remainder rather than the typed part, because the remainder is the new information. I also match only at the start of the suggestion. Searching for the text anywhere would mark fragments inside words, such as "art" in "party", and would leave two separate remainders to style. SemiBold is enough to set the remainder apart, provided bodyLarge is probably of normal weight in this theme, and it needs no extra colour.

For the suggestion "Jazz Piano" and the typed text "Jazz ", the present code shows "jazz piano" in one weight. The new code trims and lowercases the typed text to "jazz", finds it at the start of "jazz piano", and applies SemiBold from offset 4 to offset 10. With "piano" typed, the suggestion does not start with that text, so the row stays plain. Blank typed text and typed text equal to the whole suggestion also add no span, because the length check requires at least one typed character and at least one remaining character. Both strings are lowercased with Locale.ROOT before the comparison, so the offset is always measured in the string that is drawn, even for a character such as "İ" whose lowercase form is longer.

The value to submit is still the unchanged suggestion, because only the label is built differently. SemiBold glyphs are usually somewhat wider, so a long suggestion may reach its ellipsis slightly earlier, which is acceptable on a single line. The comment above the Text says that only the shown text is lowercased, so it needs rewording now that the typed text is lowercased for the comparison too. Tests should pin down the span range for a prefix match with trailing whitespace and mixed case, and the absence of spans for empty, non-matching and fully typed text. They should also check that the label's characters always equal the lowercased suggestion.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.solvitec.player.ui.BrowseUiState
@@ -39,11 +43,27 @@
 
 import java.util.Locale
 
+// builds the lowercased label of one suggestion. When the label starts with the typed text, the
+// part after it is emphasised. Both are lowercased with Locale.ROOT before the comparison, so
+// the offset is valid in the label. Any other suggestion gets a plain label.
+private fun suggestionLabel(suggestion: String, typedQuery: String): AnnotatedString {
+    val label = suggestion.lowercase(Locale.ROOT)
+    val typed = typedQuery.trim().lowercase(Locale.ROOT)
+    return buildAnnotatedString {
+        append(label)
+        if (typed.length in 1 until label.length && label.startsWith(typed)) {
+            addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), typed.length, label.length)
+        }
+    }
+}
+
 @Composable
 internal fun LazyItemScope.SearchSuggestions(
     browseState: BrowseUiState,
     focusManager: FocusManager,
     onSubmitSearch: (String?) -> Unit,
+    // the text typed so far. Left empty, no part of a suggestion is emphasised.
+    typedQuery: String = "",
 ) {
     // the card fills the width, is inset by the md spacing on both sides and takes the
     // madGlass look with the card radius.
@@ -71,12 +91,13 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Spacer(Modifier.width(AuraSpacing.sm))
-                // only the shown text is lowercased, and Locale.ROOT keeps that independent of
-                // the device locale. The unchanged suggestion is what gets submitted.
+                // the label is lowercased independently of the device locale, and the part that
+                // goes beyond typedQuery stands out. The unchanged suggestion is what gets
+                // submitted.
                 // weight(1f) gives the text all leftover width, which pushes the trailing icon
                 // to the row's end. Long text is cut to one line with an ellipsis.
                 Text(
-                    text = suggestion.lowercase(Locale.ROOT),
+                    text = suggestionLabel(suggestion, typedQuery),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge,
                     modifier = Modifier.weight(1f),
